The test that blank feedback, or feedback from a user without a phone number, sends nothing can pass for the wrong reasons. It checks both cases with one assertion at the end, so a failure does not say which rule broke. It would also stay green if the form could not send at all, or if an unwanted request went out slightly late. Each rule should have its own test, and each test should show that the same form does send once the obstacle is gone, with no trace of the held-back attempt. The existing checks on sent feedback must stay as strict.

The test blankFeedbackOrAUserWithoutAPhoneSendsNothing covers two rules in one body. It clicks the send button with three spaces in the text field, then replaces the user with one that has no mobile, types "The app froze" and clicks again. Only after both clicks does it look at the recorded requests and compare those starting with POST to an empty list. If that comparison fails, I have to work out from the recorded request which of the two rules let it through.

The bigger weakness is that an empty list is weak evidence. The test never shows that this form, in this state, is able to send anything. If the click listener on btn_commit_send were lost, both clicks would do nothing and the test would still pass. The other test in the class would catch a completely dead button, but it would not catch a form that stops responding after its first refused click. A user who taps send too early, then types a message and taps again, would meet exactly that fault.

Timing is the second reason for doubt. The wait before the assertion is backend.idleUntil { true }, whose condition holds from the start, so it probably returns almost at once. A request that is handed to a background thread could be recorded just after the list is read. I want to keep this immediate check, because it fails close to the cause, but I do not want it to be the only one.

I therefore give each rule its own test and let each one finish with a send that must succeed. The blank test submits "   ", checks that nothing was posted, then submits "The app froze" from the same activity. The phone test opens the form, switches to User(id = 7), submits "The app froze", checks again, restores the user with a mobile and submits "The app still froze". Waiting for the accepted feedback gives a stray earlier request time to show up, and it ties the wait to a real event. Adding a fixed delay to the existing check would be slower and would still prove nothing about a dead form.

The final check has to be strict about the count as well as the content. onlyFeedbackSent waits until a request to /v1/feedback/new carries the expected content, then calls single() on all feedback requests. The two texts in the phone test differ on purpose: if the held-back one were sent, it could not be mistaken for the accepted one. This is still not an absolute guarantee, since a stray request could in theory be recorded after the later one, but that is far less likely than slipping past a condition that is already true.

Some examples show the difference. Suppose the form ignores every click after a refused one. Under the present lines the recorded POST list is empty, it equals emptyList<String>(), and the test passes. Under the new lines the wait for "The app froze" never succeeds, so assertTrue fails. Now suppose the blank rule is lost and the request for "   " is recorded late. The present assertion may read an empty list and pass, whereas the new test finds two feedback requests and single() throws.

The new tests need the same preparation as the existing one: a user with a mobile, and a reply for the feedback POST. I move both into a @Before method, which needs one import. JUnit applies the backend rule around @Before methods, so the rule is already active when the reply is registered. Having the reply ready in the refusal tests also means that a wrongly sent request meets an ordinary answer. Filling in the text and clicking the button move into submit, since these two steps would otherwise be repeated in every test.

The existing send test must lose nothing. It still submits "  The app froze  " with surrounding spaces, and its assertion on the content and on type_id 3 stays as it is. The wait now looks for the trimmed content instead of any feedback request, so broken trimming fails at the wait. For that reason I put the recorded feedback into the failure message; otherwise the failure would say less than the present assertion, which prints the sent request. The header comment refers to the second test and to setting the user before opening, so it has to follow the new arrangement.

Two assumptions need checking when I run this. The form must look up the user at the moment of the click, which the present test already assumes by switching users after opening. The send button must also not drop a second click that follows soon after the first. If it has such a throttle, the clock would have to move forward between the two submits, and that would also mean the present test's second click never reached the phone rule.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback form: FeedbackActivity starts with a FeedbackType extra, its text goes out
  * trimmed together with the type's id, and the notice shown after sending leads to the user's
- * feedback history. A user with a mobile number is set in UserSession before opening, because the
- * second test shows that a user without one sends nothing. The history screen is built from the
+ * feedback history. A user with a mobile number is set in UserSession before each test, because the
+ * last test shows that a user without one sends nothing. The tests of a held-back send go on to send
+ * valid feedback from the same form, so that they cannot pass on a form that never sends.
+ * The history screen is built from the
  * intent the notice starts, then waited on until it shows the feedback and its status.
  */
 package cc.topop.gacha.account
@@ -23,6 +25,7 @@
 import cc.topop.gacha.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,31 @@
 class FeedbackTest {
     @get:Rule val backend = Backend()
 
+    private val userWithPhone = User(id = 7, mobile = "13800000000")
+
+    @Before fun setUp() {
+        UserSession.setUser(userWithPhone)
+        backend.answer("POST", "/v1/feedback/new", """{"code":1,"data":{}}""")
+    }
+
+    private fun FeedbackActivity.submit(text: String) {
+        findViewById<EditText>(R.id.et_evaluate).setText(text)
+        findViewById<View>(R.id.btn_commit_send).performClick()
+    }
+
+    // Waits for feedback with this content; single() then fails if any other feedback went out too.
+    private fun onlyFeedbackSent(content: String): String {
+        fun sent() = backend.requests().filter { it.startsWith("POST /v1/feedback/new") }
+        val arrived = backend.idleUntil { sent().any { it.contains("\"content\":\"$content\"") } }
+        assertTrue("\"$content\" is not in ${sent()}", arrived)
+        return sent().single()
+    }
+
+    private fun assertNothingSent() {
+        backend.idleUntil { true }
+        assertEquals(emptyList<String>(), backend.requests().filter { it.startsWith("POST") })
+    }
+
     private fun open(): FeedbackActivity {
         // The extra's id 3 is the type_id that the sent body must carry.
         val intent = Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java).putExtra("type", FeedbackType(3, "Bug"))
@@ -42,14 +70,10 @@
     }
 
     @Test fun feedbackIsSentWithItsTextAndType() {
-        UserSession.setUser(User(id = 7, mobile = "13800000000"))
-        backend.answer("POST", "/v1/feedback/new", """{"code":1,"data":{}}""")
         val activity = open()
         // The surrounding spaces are there to show that the content is trimmed before sending.
-        activity.findViewById<EditText>(R.id.et_evaluate).setText("  The app froze  ")
-        activity.findViewById<View>(R.id.btn_commit_send).performClick()
-        assertTrue(backend.idleUntil { backend.requests().any { it.startsWith("POST /v1/feedback/new") } })
-        val sent = backend.requests().single { it.startsWith("POST /v1/feedback/new") }
+        activity.submit("  The app froze  ")
+        val sent = onlyFeedbackSent("The app froze")
         assertTrue(sent, sent.contains("\"content\":\"The app froze\"") && sent.contains("\"type_id\":3"))
 
         // the thank-you notice leads to the user's feedback history, which lists the feedback with its status
@@ -69,17 +93,24 @@
         backend.waitFor(history) { texts(history.window.decorView).containsAll(listOf("The app froze", "已回复")) }
     }
 
-    @Test fun blankFeedbackOrAUserWithoutAPhoneSendsNothing() {
-        UserSession.setUser(User(id = 7, mobile = "13800000000"))
+    @Test fun blankFeedbackIsHeldBackUntilThereIsText() {
         val activity = open()
         // Whitespace alone counts as blank, so this first click must send nothing.
-        activity.findViewById<EditText>(R.id.et_evaluate).setText("   ")
-        activity.findViewById<View>(R.id.btn_commit_send).performClick()
+        activity.submit("   ")
+        assertNothingSent()
+        activity.submit("The app froze")
+        onlyFeedbackSent("The app froze")
+    }
+
+    @Test fun aUserWithoutAPhoneSendsNothingUntilThereIsOne() {
+        val activity = open()
         // Same user id but no mobile: a valid text must still be held back.
         UserSession.setUser(User(id = 7))
-        activity.findViewById<EditText>(R.id.et_evaluate).setText("The app froze")
-        activity.findViewById<View>(R.id.btn_commit_send).performClick()
-        backend.idleUntil { true }
-        assertEquals(emptyList<String>(), backend.requests().filter { it.startsWith("POST") })
+        activity.submit("The app froze")
+        assertNothingSent()
+        // A different text, so that the held-back one cannot pass for it.
+        UserSession.setUser(userWithPhone)
+        activity.submit("The app still froze")
+        onlyFeedbackSent("The app still froze")
     }
 }
